The corporate Q&A search screen loses track of what it should be showing. Once the user types anything, the hot issues are gone for good, even after the bar is cleared. Suggestions that arrive late can replace the results of a search just run, and results that arrive late can cover the suggestions for newer text.

Clearing the bar should bring the hot issues back, including any that loaded while the user was typing, without asking for suggestions. Only content that fits the user's latest action should appear. Every search, even with an empty bar, should show its results, and sharing should use the searched keyword.

The area below the search bar has three possible contents: the hot-issues panel, the suggestion list and the search results. Nothing in the present code records which of them the user is on. There is only `mFlagCanShowHotIssues`, which starts as true and becomes false on the first edit, and each observer otherwise writes to the views whenever its data arrives. What the user sees therefore depends on the order in which responses come back.

The flag explains the lost panel. The watcher hides `ll_hot_issues` and shows `rv_qa_list` once, and its own comment says that the flag is never set back. An edit that empties the bar still goes to `mViewModel.keywordSuggestion("")`, so the user gets suggestions for nothing instead of the starting screen. The hot-issues observer also ignores its data when the flag is false, so issues that arrive after the first keystroke are thrown away and could not be shown later.

The late suggestions come from the delayed swap. `handlerCallback` is posted 300 ms after a suggestion update, and it sets the loading layout to `Success` and installs `mSearchQaKeywordAdapter` without checking anything. The search button and the suggestion tap both set `Loading` and call `searchQaList`, but neither removes that pending callback. If the swap runs after the results, it replaces them. If it runs after an empty or failed search, it also hides the error state with its ask-a-question prompt.

Take the user typing "tax" and tapping search 100 ms after the suggestions arrive, with results that need another 100 ms. Today the results appear at 200 ms, and at 300 ms the suggestion list takes their place although the user asked for results. With the new lines, submitting the search removes the pending callback, so the results stay. Suggestions that are still on the network at that moment are ignored by the observer, because the screen is no longer in the suggestion mode.

The opposite race exists too. If the user submits "tax" and then types on to "taxi" before the answer comes, the success branch installs the results for "tax" under a bar that reads "taxi". It also reads the share keyword from the bar, so the share text promises content for "taxi" next to results for "tax". After my change that answer is dropped, because the edit has moved the screen to suggestions.

I considered smaller repairs: setting the flag back to true on an empty bar, and calling `removeCallbacks` in the two places that start a search. That would fix the panel and the pending swap, but not suggestions or results that are still in flight, and each case would need its own extra boolean. One explicit mode with three values answers all of these questions, so I replace the flag with `mContentMode` and let a single function make the transitions.

`switchContentMode` owns the parts that belong to a mode: the visibility of the list, the loading layout's status at the moment of the switch, and the pending swap. Entering the results mode sets `Loading`, and entering either of the other modes sets `Success`. The second part matters because a dropped result no longer ends the loading state. An edit during a search has to end it, or the user would look at a spinner until the screen is closed or another search finishes.

When the bar is cleared I also detach the adapter from `rv_qa_list`. Otherwise the next keystroke would make the list visible again with the old "tax" results in it until new suggestions arrive. When the user edits straight from results, I leave the old rows in place until the suggestions replace them, so the list does not flash empty on each keystroke.

The hot issues need one more piece of state. The observer now fills `rv_hot_issues` whenever data arrives and records in `mHasHotIssues` whether there is anything to show. The panel is visible only if that is true and the mode is `HOT_ISSUES`. If the request failed or returned an empty list, clearing the bar leaves the area empty, which I prefer to an empty panel. A response without data still changes nothing, as now.

The search button does not check for an empty bar, and I keep it that way, because the server may have a sensible answer for an empty keyword. Today such a search on a fresh screen never makes `rv_qa_list` visible, since only the watcher does that, so its results are probably hidden behind the panel. Under the new lines every submitted search enters the results mode, which hides the panel and shows the list.

The suggestion tap needs care. It writes the chosen keyword into the bar, and `isKeywordSelected` makes the watcher skip that change. I keep that flag instead of relying only on a comparison with the submitted keyword, because an input filter on the bar could shorten the text and make the two differ. I do add the comparison for ordinary edits: an input method can commit the same text again after the search has started, and that must not abandon the search.

The mode check in the result observer sits inside the two callbacks of `handleResourceStatus` and not in front of the call. That function receives `this` and a boolean, so it may well manage some progress display of its own, and skipping it could leave that display open. The suggestion observer has no such wrapper and can return at once. I also turn `handlerCallback` into a property with an initializer, so that `switchContentMode` can remove it without depending on `initData` having run.

One limit remains. The result handling does not compare the answer with a keyword, so if the user submits "tax", edits, and quickly submits "taxi", an answer to the first search could still be taken for the second. Whether that can happen depends on how the view model orders its requests, which still has to be checked. The present code has the same exposure, so the change does not make it worse.

A test should pin down the transitions. Typing "tax" and clearing the bar must show the hot issues again and must not call `keywordSuggestion` with an empty string, also when the issues arrive while "tax" is in the bar. A search submitted while a swap is pending must keep its results after 300 ms. A result or failure delivered after a further edit must leave the suggestions, the loading state and the share keyword alone. Finally, tapping a suggestion must run one search and request no new suggestions.

@@ -3,9 +3,10 @@
  * keyword suggestions, and tapping a suggestion or the search button requests a full result list.
  * Both kinds of data share rv_qa_list, which swaps between the suggestion adapter and the result
  * adapter, with the spacing decoration attached only for results. A hot-issues panel shows until
- * the first text edit; after that a flag keeps it hidden even if hot issues arrive later. The
- * loading layout's error state is also the "ask a question" prompt. initData relies on mViewModel,
- * which initView assigns.
+ * the user types or searches, and again once the bar is cleared. mContentMode records which of the
+ * three the screen is on; suggestions and results that arrive for a mode the user has left are
+ * dropped. The loading layout's error state is also the "ask a question" prompt. initData relies
+ * on mViewModel, which initView assigns.
  */
 package com.calbero.android.ftsp.corporate_qa
 
@@ -46,10 +47,33 @@
      * real edit suggests normally.
      */
     private var isKeywordSelected = false
-    /**
-     * 是否可以展示热点问题
-     */
-    private var mFlagCanShowHotIssues = true
+
+    /**
+     * What the area below the search bar shows, or is loading in order to show.
+     */
+    private enum class ContentMode {
+        /** The hot-issues panel, on entry and whenever the bar is cleared. */
+        HOT_ISSUES,
+        /** Keyword suggestions for the text being typed. */
+        SUGGESTIONS,
+        /** The last submitted search, including its loading and error states. */
+        RESULTS
+    }
+
+    /**
+     * Changed only by switchContentMode, which keeps the views in step with it.
+     */
+    private var mContentMode = ContentMode.HOT_ISSUES
+
+    /**
+     * 是否有可展示的热点问题
+     */
+    private var mHasHotIssues = false
+
+    /**
+     * Keyword of the last submitted search; the results on screen belong to it.
+     */
+    private var mSubmittedKeyword = ""
 
     private lateinit var mViewModel: SearchViewModel
 
@@ -60,12 +84,17 @@
     /**
      * Shows the suggestion list. It is posted 300 ms after each suggestion update and any pending
      * copy is removed first, so a burst of updates within 300 ms leads to a single adapter swap.
-     */
-    private lateinit var handlerCallback: Runnable
-
-    /**
-     * Its keyword and share description are rewritten after each successful search, so sharing
-     * reflects the current bar text.
+     * Leaving the suggestion mode removes it too, so it never replaces search results.
+     */
+    private val handlerCallback = Runnable {
+        // 更新关键字提示数据
+        rv_qa_list.removeItemDecoration(mSpaceDecorateItem)
+        rv_qa_list.adapter = mSearchQaKeywordAdapter
+    }
+
+    /**
+     * Its keyword and share description are rewritten whenever search results are shown, so
+     * sharing reflects the keyword those results belong to.
      */
     private lateinit var mTitleAction: CorporateQaShareWeiXinAction
 
@@ -128,10 +157,7 @@
         btn_search.setOnClickListener {
             FtspInfraLogService.getInstance().logBiz(R.string.corporate_qa_goToSearchButton)
             // 点击去搜索，不会触发afterTextChanged方法，只能主动去请求问答列表
-            tv_search_bar.text?.toString()?.also {
-                loading_layout.setStatus(LoadingLayout.Loading)
-                mViewModel.searchQaList(it)
-            }
+            tv_search_bar.text?.toString()?.also { submitSearch(it) }
         }
 
         tv_search_bar.addTextChangedListener(object : TextWatcher {
@@ -139,19 +165,7 @@
                 // When true, the change came from setText in the suggestion callback, which fires
                 // this watcher synchronously.
                 if (!isKeywordSelected) {
-                    s?.toString()?.also {
-                        //当有搜索内容的时候不显示热点问题
-                        if (mFlagCanShowHotIssues) {
-                            // Cleared once and never set back, so later hot-issue results are
-                            // ignored and the panel stays hidden for the rest of the screen's
-                            // life.
-                            mFlagCanShowHotIssues = false
-                            ll_hot_issues.visibility = View.GONE
-                            rv_qa_list.visibility = View.VISIBLE
-                        }
-                        // Runs on every edit, including one that clears the bar to empty.
-                        mViewModel.keywordSuggestion(it)
-                    }
+                    s?.toString()?.also { onKeywordEdited(it) }
                 } else {
                     isKeywordSelected = false
                 }
@@ -169,23 +183,72 @@
 
     }
 
+    /**
+     * Reacts to an edit made by the user: an empty bar brings the hot issues back, and any other
+     * text asks for suggestions. Either way a search still in flight is abandoned.
+     */
+    private fun onKeywordEdited(keyword: String) {
+        // An input method may commit the same text again after the search has been submitted.
+        if (mContentMode == ContentMode.RESULTS && keyword == mSubmittedKeyword) {
+            return
+        }
+        if (keyword.isEmpty()) {
+            switchContentMode(ContentMode.HOT_ISSUES)
+        } else {
+            switchContentMode(ContentMode.SUGGESTIONS)
+            mViewModel.keywordSuggestion(keyword)
+        }
+    }
+
+    private fun submitSearch(keyword: String) {
+        mSubmittedKeyword = keyword
+        switchContentMode(ContentMode.RESULTS)
+        mViewModel.searchQaList(keyword)
+    }
+
+    private fun switchContentMode(mode: ContentMode) {
+        mContentMode = mode
+        when (mode) {
+            ContentMode.HOT_ISSUES -> {
+                tv_search_bar.removeCallbacks(handlerCallback)
+                // Detached so that old rows do not reappear on the next keystroke.
+                rv_qa_list.adapter = null
+                rv_qa_list.visibility = View.GONE
+                loading_layout.setStatus(LoadingLayout.Success)
+            }
+            ContentMode.SUGGESTIONS -> {
+                rv_qa_list.visibility = View.VISIBLE
+                // Ends the loading or error state of a search the user has moved on from.
+                loading_layout.setStatus(LoadingLayout.Success)
+            }
+            ContentMode.RESULTS -> {
+                tv_search_bar.removeCallbacks(handlerCallback)
+                rv_qa_list.visibility = View.VISIBLE
+                loading_layout.setStatus(LoadingLayout.Loading)
+            }
+        }
+        updateHotIssuesPanel()
+    }
+
+    private fun updateHotIssuesPanel() {
+        val canShow = mContentMode == ContentMode.HOT_ISSUES && mHasHotIssues
+        ll_hot_issues.visibility = if (canShow) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
         super.initData()
-        handlerCallback = Runnable {
-            // 更新关键字提示数据
-            loading_layout.setStatus(LoadingLayout.Success)
-            rv_qa_list.removeItemDecoration(mSpaceDecorateItem)
-            rv_qa_list.adapter = mSearchQaKeywordAdapter
-        }
 
         mViewModel.keywordSuggestQuestionVO.observe(this) {
+            // Too late: the user has already searched or cleared the bar.
+            if (mContentMode != ContentMode.SUGGESTIONS) {
+                return@observe
+            }
             // The adapter is built on the first emission from the whole value object; later
             // emissions pass only its suggestQuestion list.
             if (!::mSearchQaKeywordAdapter.isInitialized) {
                 mSearchQaKeywordAdapter = SearchQaKeywordAdapter(this@CorporateQaSearchActivity, it, {
                     // 搜索结果
-                    loading_layout.setStatus(LoadingLayout.Loading)
-                    mViewModel.searchQaList(it)
+                    submitSearch(it)
                     // The flag must be set before setText on the next line, or the resulting text
                     // change would request suggestions for the chosen keyword.
                     isKeywordSelected = true
@@ -203,10 +266,12 @@
         mViewModel.searchQaListResult.observe(this) { result ->
             // 条件查询问答列表
             result.handleResourceStatus(this, true, {
-                tv_search_bar.text?.toString()?.also {
-                    mTitleAction.keyword = it
-                    mTitleAction.shareDesc = "点击查看所有“$it”相关内容"
-                }
+                // Too late: the bar has been edited since this search was submitted.
+                if (mContentMode != ContentMode.RESULTS) {
+                    return@handleResourceStatus
+                }
+                mTitleAction.keyword = mSubmittedKeyword
+                mTitleAction.shareDesc = "点击查看所有“$mSubmittedKeyword”相关内容"
                 // 成功，可展示数据
                 loading_layout.setStatus(LoadingLayout.Success)
                 // The code assumes a successful resource always carries data.
@@ -246,29 +311,27 @@
                 }
             }, {
                 // 异常 ,展示异常提示
-                loading_layout.setStatus(LoadingLayout.Error)
+                if (mContentMode == ContentMode.RESULTS) {
+                    loading_layout.setStatus(LoadingLayout.Error)
+                }
             })
         }
 
         mViewModel.getHotIssueList().observe(this) { result ->
             // 热点问题列表
             result.handleResourceStatus(this, false, {
-                // Hot issues are applied only while the flag is still true. An empty list hides
-                // the panel, and a failure hides it as well.
-                if (mFlagCanShowHotIssues) {
-                    result.data?.let {
-                        if (it.data.isEmpty()) {
-                            ll_hot_issues.visibility = View.GONE
-                        } else {
-                            ll_hot_issues.visibility = View.VISIBLE
-                            rv_hot_issues.layoutManager = LinearLayoutManager(mContext)
-                            rv_hot_issues.adapter = HotIssuesAdapter(mContext, it.data)
-                        }
-                    }
+                // The panel is filled in every mode, so issues that arrive while the user is
+                // typing are there once the bar is cleared. An empty list or a failure hides it.
+                result.data?.let {
+                    rv_hot_issues.layoutManager = LinearLayoutManager(mContext)
+                    rv_hot_issues.adapter = HotIssuesAdapter(mContext, it.data)
+                    mHasHotIssues = it.data.isNotEmpty()
+                    updateHotIssuesPanel()
                 }
             }, {
-                // 异常 ,展示异常提示
-                ll_hot_issues.visibility = View.GONE
+                // 异常 ,不展示热点问题
+                mHasHotIssues = false
+                updateHotIssuesPanel()
             })
         }
     }
